The after-sales photo step loses the attached photos whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user has to pick them again. Results from the picker are also trusted blindly. A missing result crashes the screen, and the same image picked in a second session is attached twice and uses up a slot. Attached photos should survive recreation, never exceed the three-photo limit, and contain no empty or repeated paths. The user should get a short notice when some picked photos are ignored.

The screen keeps its photos in mPics, an Items list that the LwAdapter renders, with the add button as a footer. In initView, mPics is always built as a fresh empty Items. Nothing reads savedInstanceState, although initView receives it. Nothing writes the paths into the instance state either. Any recreation of the activity, such as a rotation, a language change or a process restart on return from the background, therefore brings the user back to an empty list. Everything attached before is gone. On a form where the user is gathering evidence for a refund, that is the most visible weakness of this step.

The second weakness is in the subscriber of selectPhoto. On RESULT_OK it takes info.getData(), reads the select_result string list and calls mPics.addAll(result) without any check. If the intent is null, or the extra is missing, this throws inside the subscriber. It also accepts whatever comes back. The picker is limited to remain items per session, but nothing stops the user from picking an image that is already attached. Here is a concrete case with the present lines. One photo "/a.jpg" is attached, so remain is 3 - 1 = 2. The user opens the picker again and picks "/a.jpg" and "/b.jpg". mPics becomes ["/a.jpg", "/a.jpg", "/b.jpg"]. That is three items, the limit is reached, and one slot holds a duplicate. From then on selectPhoto computes remain as 0 and only shows the "最多上传3张照片" toast.

There is also a stray mAdapter.notifyDataSetChanged() in selectPhoto, before the picker is even launched. Nothing has changed at that point, so it only forces a pointless rebind. It belongs after the list actually changes.

I want a single gate through which every path enters mPics. I will call it addPhotos. It takes a list of paths, skips null or empty entries and entries mPics already contains, and stops as soon as MAX photos are attached. It returns how many it really appended. It does not notify the adapter, because the restore path calls it before the adapter exists. The picker path notifies on its own when the count is positive. Routing both the restored state and the picker result through one method means a stale or oversized saved state cannot push the list past MAX either. The restore path and the picker path cannot drift apart in their rules.

For persistence I will override onSaveInstanceState and store the paths as a string array list under a private key. Plain strings are the natural fit, since Bundle carries ArrayList<String> directly and the items are path strings already. I collect them with a small helper that walks mPics and keeps only String instances. The register calls in initView show that String items are the pictures. That keeps the saved list correct even if some other item type ever lands in Items. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected, as the platform declares it, or has already widened it. The key stays inside this class; it is instance state, not a stored format that anything else reads.

In initView the restore happens immediately after mPics is created and before the LwAdapter is built around it. The adapter's first bind then already sees the restored photos, and no extra notify is needed. The type extra does not need saving, because the intent is kept across recreation and getIntExtra will return the same value.

The picker handling moves into its own method, onPhotosPicked. The lambda inside subscribe stays a one-line dispatch on RESULT_OK. The method returns quietly for a null intent or a null or empty list, which is what the user did in effect: nothing was picked. It passes the list to addPhotos and notifies the adapter only if something was appended. If fewer paths were appended than were returned, it shows a short toast saying that duplicate or over-limit photos were ignored. Without it, the user would pick two images and see only one appear, with no explanation. I keep the message in the same language and style as the existing limit toast and build it from MAX, just as that toast does.

I also relax the guard in selectPhoto from remain == 0 to remain <= 0. With addPhotos capping the list this should never go negative. But a "less than or equal" check costs nothing and avoids passing a negative count to the picker if the list were ever filled some other way. The visible behaviour at exactly three photos stays the same: the same toast and an early return.

I considered other ways. One is to hide the add footer once three photos are attached. I do not know whether LwAdapter supports removing a footer, and the existing toast already covers the full case. Another is to let the user remove a photo by tapping it. That needs a click listener on PicBinder, and this file has never used one, so I leave it for a separate step. Deduplicating with a set would lose the order in which photos were added, which the horizontal list shows. A contains check on a list that holds at most three items costs nothing.

There is one limitation I cannot fix here. If the activity is destroyed while the picker is open, the SimpleForResult subscription probably dies with it, and the result of that session may be lost. The photos attached before the picker opened are now safe in the instance state, though, and that is the bigger loss today.

Here are the examples under the new lines. With "/a.jpg" attached and the picker returning ["/a.jpg", "/b.jpg"], addPhotos skips the first entry and appends the second. mPics becomes ["/a.jpg", "/b.jpg"] and added is 1. The adapter is notified and the ignore toast appears, since 1 is less than 2. A later selectPhoto computes remain as 1 and still offers one slot. In the second example, the user has ["/a.jpg", "/b.jpg"] attached and rotates the device. Today the new instance shows an empty list. With the change, onSaveInstanceState stores both paths, initView passes them to addPhotos, and the list comes back as ["/a.jpg", "/b.jpg"] in the same order.

Callers are unaffected. AfterSalesApplyActivity only calls toAfterSalesApplyLevel2Activity with the two public type constants, and neither the launcher nor the constants change. The presenter type and onViewClicked, which the generated binding calls, stay as they are. The comments need a touch. The class header should say that paths are filtered and survive recreation. The MAX javadoc should say that addPhotos enforces the bound as well as selectPhoto. The "select_result" comment moves with the code that reads the extra.

A test should pin down the rules of addPhotos. Null and empty paths are skipped. An already attached path is skipped. Order is kept. Nothing is appended once three photos are present. The return value counts only real appends. A second test should recreate the activity with two attached paths and check that both come back in order. A saved list of five paths should restore only the first three distinct ones. A third should deliver RESULT_OK with a null intent and check that nothing changes and nothing throws.

@@ -4,7 +4,9 @@
  * It is checked both in the launcher and in initView, and it decides the title and the label.
  * Photos are kept in mPics as path strings and shown in a horizontal list whose footer is the add
  * button. Tapping that button asks for storage and camera permission, then opens a multi-image
- * picker limited to the remaining slots and appends the chosen paths.
+ * picker limited to the remaining slots and appends the chosen paths. Paths that are empty or
+ * already attached are skipped, the total never exceeds MAX, and the attached paths are saved in
+ * the instance state so that they survive a rotation or a recreation of the screen.
  */
 package com.allavex.market.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.image_selector.PictureIntentHelper;
 
@@ -45,9 +49,14 @@
 
     /**
      * Upper bound on attached photos; selectPhoto passes MAX minus the current count to the
-     * picker.
+     * picker, and addPhotos never appends beyond it.
      */
     private static final int MAX = 3;
+
+    /**
+     * Instance-state key under which the attached photo paths are kept across recreation.
+     */
+    private static final String KEY_PICS = "pics";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -92,6 +101,11 @@
         }
 
         mPics = new Items();
+        // A recreated screen gets back the photos that were attached before; they go through the
+        // same filtering as picker results, so a stale or oversized state cannot break the limit.
+        if (savedInstanceState != null) {
+            addPhotos(savedInstanceState.getStringArrayList(KEY_PICS));
+        }
         mAdapter = new LwAdapter(mPics);
         AddPicBinder addPicBinder = new AddPicBinder();
         PicBinder   picBinder   = new PicBinder();
@@ -124,23 +138,77 @@
         // Example: with one photo already added, remain is 2, so the picker allows at most two
         // more and the total stays at three.
         int remain = MAX - mPics.size();
-        if (remain == 0) {
+        if (remain <= 0) {
             ToastUtils.showShort("最多上传" + MAX + "张照片");
             return;
         }
-        mAdapter.notifyDataSetChanged();
         new SimpleForResult(this).startForResult(PictureIntentHelper.getSelectMultiImageIntent(this, true, remain))
                 .subscribe(info -> {
                     if (info.getResultCode() == RESULT_OK) {
-                        Intent data = info.getData();
-                        // The picker returns the chosen paths in the select_result extra.
-                        ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                        mPics.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        onPhotosPicked(info.getData());
                     }
                 });
     }
 
+    /**
+     * Handles a successful answer from the picker. A missing intent or an empty selection leaves
+     * the list as it is; paths that could not be attached are reported with a short toast.
+     */
+    private void onPhotosPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The picker returns the chosen paths in the select_result extra.
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int added = addPhotos(result);
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (added < result.size()) {
+            ToastUtils.showShort("已忽略重复或超出" + MAX + "张的照片");
+        }
+    }
+
+    /**
+     * Appends the given paths to mPics in order, skipping null or empty paths and paths that are
+     * already attached, and stopping once MAX photos are attached. The adapter is not notified.
+     *
+     * @return how many paths were actually appended
+     */
+    private int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (mPics.size() >= MAX) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mPics.contains(path)) {
+                continue;
+            }
+            mPics.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the attached photo paths, in the order they were added.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : mPics) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initData() {
 
@@ -152,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView through addPhotos.
+        outState.putStringArrayList(KEY_PICS, getPicPaths());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.market_activity_after_sales_apply_level2;
     }
